Two tag-filter checks on the home screen can pass while the filter is broken. After picking the pinned "work" tag, the test checks only which note comes first. After adding notes under a "home" filter, the wait can end before every change has arrived. Both should prove the list is actually filtered.

In the selection test, clicking row 0 of `rec_top` is followed by a `waitFor` that only asks whether the first card's `tv_content` reads "report #work". That tells apart the two filtered lists, "home" and "work". It does not tell a "work" filter apart from no filter at all. Suppose the pinned-list click dropped the filter instead of switching it. The unfiltered list would hold two cards, and depending on sort order row 0 may well still be "report #work". The wait would pass and the next background checks would run against a list that was never filtered. The fix is to also require a count of one, both in the wait and in a plain assertion afterwards. A count of one alone is not enough either, since the earlier "home" filter also leaves one card. So both conditions are needed together.

In `tagFilterHoldsWhenNotesChange`, the notes "lamp #home" and "memo #work" are added one after the other, and the test waits for `count(...) == 2`. That condition already holds once "lamp" has been delivered under the "home" filter: "sofa" and "lamp" give two. At that moment "memo" may not have been handled yet. If handling it wrongly dropped the filter, the list would grow to four after the wait had already returned, and the following `assertEquals(2, ...)` would still see two. The added `settle()` lets pending work run before the count is asserted.

I also want to check what the two cards are, not only how many there are. Their order is not something this test should depend on. So instead of comparing exact rows, I check that each of the two cards' text ends with "#home". Under the new lines, a correct run shows "sofa #home" and "lamp #home" and passes. A run where "memo #work" slipped in fails, and the message names the offending text.

I considered adding a text helper method. However, the file already casts `row(...).findViewById(R.id.tv_content)` to `TextView` inline, so I keep that style and touch only the two test bodies. No check is loosened, and the other tests are left as they are.

@@ -110,7 +110,10 @@
         latestDialog().dismiss();
         // a pick in the pinned list clears the pick in the all-tags list
         row(list(R.id.rec_top), 0).performClick();
-        waitFor(() -> "report #work".equals(((android.widget.TextView) row(notesList(this), 0).findViewById(R.id.tv_content)).getText().toString().trim()));
+        // Row 0 may read "report #work" with no filter at all, so the list must also be down to one.
+        waitFor(() -> count(notesList(this)) == 1
+                && "report #work".equals(((android.widget.TextView) row(notesList(this), 0).findViewById(R.id.tv_content)).getText().toString().trim()));
+        assertEquals(1, count(notesList(this)));
         assertTrue(hasBackground(row(list(R.id.rec_all), 1), R.drawable.bg_home_tag_item_show_normal));
         assertTrue(hasBackground(row(list(R.id.rec_top), 0), R.drawable.bg_home_tag_item_show_check));
         // "Show all" drops the filter and takes the mark itself.
@@ -140,7 +143,13 @@
         note("lamp #home", false, "home");
         note("memo #work", false, "work");
         waitFor(() -> count(notesList(this)) == 2);
+        // The wait can end once "lamp" lands, before "memo" is handled; let both changes settle.
+        settle();
         assertEquals(2, count(notesList(this)));
+        for (int i = 0; i < 2; i++) {
+            String text = ((android.widget.TextView) row(notesList(this), i).findViewById(R.id.tv_content)).getText().toString().trim();
+            assertTrue(text, text.endsWith("#home"));
+        }
     }
 
     @Test
